When a MAXIMUM rule covers products of more than one type, the limit message the customer sees depends on which matching cart line happens to come first. A cart that breaks the rule almost entirely with capsules can be told about an accessories limit because of one small accessory line, and the same cart may get a different text if its lines come in another order. The message should speak of the product type that makes up most of the matched quantity, with a fixed outcome on ties. Which rules fire, the products named and the value shown must stay the same.

For every MAXIMUM rule the validator walks the cart lines, collects the ids of those the rule lists, and sums their quantities. Alongside that it keeps a single productType, filled from the first matched line that has one and never touched again. When the total goes over the rule's value, that one type decides between the capsule, machine and accessories strings. The comment next to the assignment admits the consequence: a rule covering mixed types takes its text from whichever line the set yields first.

That is the cause of the problem. The parameter is a plain Set, which promises no iteration order, so the choice of text rests on something neither the rule nor the customer controls. Even where the order happens to be stable, the first line says nothing about what broke the limit. The total is a sum over all matched lines, yet the message is picked without looking at any quantity.

Take a rule with value 10 and a cart with 9 capsules on one line and 2 accessories on another, both covered. The total is 11, so the rule fires. Today, if the accessory line comes first, productType becomes the accessory type and the customer reads the accessories text; if the capsule line comes first, they read the capsule text. With quantities tallied per type, the counts are 9, 0 and 2, and the capsule string is chosen whichever line comes first.

I weigh two other ways of settling this. Sorting the lines before the loop would make the result repeatable, but the first line after sorting is still an arbitrary witness, and a 2-piece accessory line could go on speaking for 9 capsules. Producing one error per type would be worse: the rule has one value for the combined quantity, so separate errors would suggest separate limits, and whoever consumes the errors would suddenly get more of them. Tallying quantities fits the rule as it is, because the text then follows the same numbers that make the rule fire.

There are only three strings to choose from, so I count by string and not by individual category: capsules, machines, and everything else together as accessories. This matters when a rule covers several of the remaining types. With 4 capsules and 3 pieces each of two other types, no single type beats the capsules, but 6 of the 10 pieces would be described by the accessories text, and that is the one the customer should get. Three local ints are enough, and no map keyed by category is needed.

Ties need a fixed answer, or the arbitrariness just moves elsewhere. I let capsules win over machines, and machines over the rest, which is the order in which the method already tests the types. With 6 capsules and 6 machines against a value of 10, the total is 12 and the capsule string comes out every time, where today it could be either. Falling back to the accessories text on a tie would be simpler to write, but it would name accessories to someone who has none in the cart.

A matched line whose product type is null needs care. At present such a line adds its id and quantity but leaves productType empty for a later line to fill, and if no line has a type the accessories string is used. I keep that spirit: an untyped line counts towards the total and towards none of the three tallies. When every matched line is untyped all tallies are 0, so the capsule and machine branches must also require a count above zero; otherwise 0 against 0 would pass as a capsule tie and change the fallback.

Everything else about the result stays put. The comparison remains strictly greater, so a total of 10 against 10 still passes, and the ids and the formatted value are built as before. A rule whose typed quantity all belongs to one type gets the same string as now. QuantitySelectorDialogFragment validates a singleton set, so it never meets a mixed cart and sees no difference. The message helper is private, so its parameters can change freely. The descriptions that speak of the first matched line have to follow the new behaviour, as does the remark about productType being null, since that variable no longer outlives the loop body.

A test should pin down the 9 and 2 cart in both iteration orders, using a LinkedHashSet so the order is explicit, and expect the capsule text each time. Further cases worth having are the 6 and 6 tie, two other types that together outweigh the capsules, and a cart with only untyped lines that still yields the accessories text. The ids and the number of errors should be asserted too, because those must not move.

@@ -1,8 +1,8 @@
 /*
  * Checks each cached MAXIMUM packaging rule against the cart by summing the quantities of the
  * lines whose product id the rule lists. Each exceeded rule yields one error that names those
- * lines, with a message chosen from the product type of the first matched line and filled in with
- * the rule's value. Rules of any other type are skipped.
+ * lines, with a message chosen from the product type that makes up most of the matched quantity
+ * and filled in with the rule's value. Rules of any other type are skipped.
  */
 package com.wellarix.cartvalidation;
 
@@ -21,6 +21,9 @@
 /**
  * The MAXIMUM packaging rules of the market: the summed quantity of the cart lines a rule covers
  * may not exceed its value.
+ *
+ * <p>When a rule covers several product types, its message speaks of the type with the largest
+ * share of the matched quantity, whatever order the cart lines come in.
  */
 public class MaxQuantityRules implements CartLinesValidator {
 
@@ -40,7 +43,9 @@
                 continue;
             }
             List<String> productIds = new ArrayList<>();
-            EnumRootCategory productType = null;
+            int capsules = 0;
+            int machines = 0;
+            int accessories = 0;
             int total = 0;
             for (CartItem cartItem : cartItems) {
                 // Lines without a product id cannot match and are skipped; each matching line adds
@@ -48,33 +53,41 @@
                 if (cartItem.getProductId() != null && rule.getProducts().contains(cartItem.getProductId())) {
                     productIds.add(cartItem.getProductId());
                     total += cartItem.getQuantity();
-                    // Only the first matched line sets the type, so a rule covering mixed types
-                    // takes its message from whichever line the set yields first.
-                    if (productType == null) {
-                        productType = cartItem.getProductType();
+                    // The quantity also counts towards the line's product type, so the message of
+                    // a rule covering mixed types does not depend on the order of the set. A line
+                    // without a type counts towards the total only.
+                    EnumRootCategory productType = cartItem.getProductType();
+                    if (productType == EnumRootCategory.CAPSULE) {
+                        capsules += cartItem.getQuantity();
+                    } else if (productType == EnumRootCategory.MACHINES) {
+                        machines += cartItem.getQuantity();
+                    } else if (productType != null) {
+                        accessories += cartItem.getQuantity();
                     }
                 }
             }
             // Strictly greater: with a value of 10, a total of 10 passes and 11 fails. With no
-            // matching lines the total stays 0 and the rule does not fire, so productType is null
-            // only when no error is built.
+            // matching lines the total stays 0 and the rule does not fire.
             if (total > rule.getValue()) {
                 errors.add(new CartValidationErrors.CartValidationError(
-                        LocalizationUtils.getLocalizedString(message(productType), String.valueOf(rule.getValue())), productIds));
+                        LocalizationUtils.getLocalizedString(message(capsules, machines, accessories),
+                                String.valueOf(rule.getValue())), productIds));
             }
         }
         return errors;
     }
 
     /**
-     * Returns the capsule or machine limit string and falls back to the accessories string for
-     * null or any other type.
+     * Returns the limit string for the largest of the matched quantities, where every type other
+     * than capsules and machines counts as accessories. On a tie capsules go before machines and
+     * machines before accessories. Falls back to the accessories string when all three are 0,
+     * that is when no matched line has a type.
      */
-    private static int message(EnumRootCategory productType) {
-        if (productType == EnumRootCategory.CAPSULE) {
+    private static int message(int capsules, int machines, int accessories) {
+        if (capsules > 0 && capsules >= machines && capsules >= accessories) {
             return R.string.order_caps_maxlimit;
         }
-        if (productType == EnumRootCategory.MACHINES) {
+        if (machines > 0 && machines >= accessories) {
             return R.string.order_machines_maxlimit;
         }
         return R.string.order_accessories_maxlimit;
